NewTable only tints a strip as wide as its content, stuck to the left of its rounded 500.dp area, so narrow content sits off-centre on a partial table. The translucent background should cover the whole rounded table, with content centred across it.

NewTable uses two nested layouts. The outer Box is 500.dp wide and clipped to the rounded shape, but it paints nothing. The translucent `tableColor.copy(0.8f)` is painted by the inner Column, which sets `fillMaxHeight()` and no width. That Column therefore wraps its widest child, and `Alignment.TopStart` pins it to the left of the Box. `Alignment.CenterHorizontally` then only centres children relative to the widest one, not relative to the table.

Take a single child 200.dp wide, in a left-to-right layout with at least 500.dp available. At present the tint covers 0 to 200.dp, the child fills that strip, and the remaining 300.dp of the table is unpainted. The left corners are rounded by the clip, while the right edge of the strip is straight. Once the tint and the width belong to the same layout, the tint covers 0 to 500.dp and the child sits from 150.dp to 350.dp.

The smallest remedy is to give the inner Column `fillMaxSize()`. That would leave a Box whose only child always fills it, so its `contentAlignment` would mean nothing. I prefer a single Column that carries the height, width, clip and background itself. The clip has to come before the background, otherwise the colour would be painted with square corners. The header comment mentions the clipped Box, so it has to change too.

The signature stays the same, and the lambda still runs in a ColumnScope. Children still get the same maximum width, so content that already fills the width looks as it does now; only narrower content moves and gains the wider tint. If the parent offers less than 500.dp, `width(500.dp)` is limited to what is available, and the tint follows that width. A Compose UI test should place a 200.dp child in NewTable with enough room and check that its left edge is 150.dp from the table's left edge.

@@ -3,7 +3,7 @@
  * the middle. TheTable hands a lambda to Table, which draws it inside a fixed-width rounded
  * column, and that lambda calls OnTheTable. OnTheTable picks what the table shows from
  * appViewModel.theGameState and, outside the duel and win states, from takenKingGoals. NewTable
- * builds the same kind of column with a translucent background inside a clipped Box.
+ * builds the same kind of rounded column, filled edge to edge with a translucent background.
  */
 package ir.solriVo.golyapuch.views.screens.gameContents
 
@@ -96,24 +96,18 @@
 
 @Composable
 fun NewTable(onTheTable: @Composable ColumnScope.() -> Unit) {
-    Box(
+    // The width and the background sit on the same Column, so the tint covers the whole rounded
+    // shape and narrow content is centered across the full table.
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(500.dp)
-            .clip(RoundedCornerShape(100.dp)),
-        contentAlignment = Alignment.TopStart
+            .clip(RoundedCornerShape(100.dp))
+            .background(tableColor.copy(0.8f)),
+        verticalArrangement = Arrangement.SpaceAround,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This Column sets no width, so the tinted area wraps its content inside the 500.dp Box,
-        // anchored to the top-left.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(tableColor.copy(0.8f)),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            onTheTable()
-        }
+        onTheTable()
     }
 }
 
